On the access-card scan screen, a decoded code stops the camera, and only a failed check ever starts it again, after a fixed two-second wait. When the check ends any other way, the user is left with a dead scanner and has to leave the screen to scan another card.

Let the user tap the scan area to scan again. A tap during the wait after a failure should restart at once. A tap while scanning or while a code is being checked should do nothing. The automatic restart after a failure must stay.

When a code is decoded, onScanResult calls stopScan and hands the content to submitCode. From there only one road leads back to a running camera: onFail shows a toast and posts a call to requestCameraPermission 2000 ms later, which ends in restartScan. The other two callbacks, onEnd and onSuccess, do nothing but hide the loading indicator. After either of them the preview sits there stopped, and nothing in the scan flow wakes it up.

That may be fine if the user always moves on after a successful check, and the manager probably opens a next step in some of those cases. It is awkward as soon as the user is still on this screen, or comes back to it, with another card in hand. The missing piece is a way for the user to say "scan again", and the natural place for it is the scan area itself, since the view that holds the fragment is already in the layout.

I prefer a tap over restarting automatically in onEnd and onSuccess. An automatic restart would decode the card still lying in front of the lens and submit it a second time, right after it was accepted. It would also change what happens today for everyone who never asks for another scan. With a tap, the camera stays stopped by default and moves only on request. I also leave the 2000 ms restart alone, because it gives the user time to read the toast without having to do anything.

The tap must not act blindly, so the activity has to know two things it does not record now. One is whether the scan is stopped: that becomes true next to stopScan and false next to restartScan. The other is whether a check is still open: that becomes true at the top of submitCode, before the manager is called, and false in each of the three callbacks. Setting it before the call matters in case the manager answers synchronously; otherwise the callback would clear it first and submitCode would then leave it set for good.

The waiting restart needs care as well. Today onFail creates a new Handler and an anonymous Runnable on the spot, so nothing can reach them afterwards. If a tap restarted the scan at 500 ms and the posted call still ran at 2000 ms, it would call restartScan a second time, possibly after a fresh code has been decoded and while that code is being checked. I therefore keep one handler and one runnable as fields, and the tap removes the pending runnable before it asks for the camera. Removing it when nothing is pending is harmless, so the onEnd and onSuccess cases need no separate branch.

Take a scanned code "A1" whose check ends in onEnd. Under the present lines the indicator goes away, no restart is posted, and tapping the preview has no handler in this activity. Under the new lines the stopped flag is true and the checking flag is false, so a tap goes through requestCameraPermission to restartScan, and the stopped flag drops back to false. A second tap then finds a running scan and returns without touching it.

Now take a check that fails with number "" and desc "expired". The toast says "expired" both before and after. Without a tap the restart is still posted for 2000 ms. With a tap at 500 ms the scan is requested at that moment and nothing fires at 2000 ms. If the tap lands before the manager has answered, the checking flag is true and the tap is ignored, so the camera cannot come back underneath an open check.

There is one more state: no fragment at all, because the camera permission has not been granted. requestCameraPermission already handles a null scanFragment by calling setContent, so I let the tap through in that case too, and it simply asks again. A tap while the first permission prompt is still open could in theory lead to two requests, but that prompt is probably modal and keeps touches away from this screen.

The button listener picks its action by view id and is described as serving the three buttons. I give the scan area its own listener, wrapped by the same ClickThrottleHandler, so quick double taps are probably damped in the same way and the existing button handling is untouched. What still has to be checked on a device is that CaptureFragment's own view does not consume the touch before its container sees it. Callers open the screen through start(activity), and that call keeps its form and meaning.

A test should pin down the restart count. After onEnd and after onSuccess, one tap gives exactly one restartScan. After onFail, a tap inside the wait gives one restart in total, and no tap also gives one, at 2000 ms. A tap between submission and answer gives none, and so does a tap while the scan is running. With no fragment present, a tap must lead to a permission request.

@@ -37,6 +37,17 @@
     private TextView backBtn;
     private Button inputCodeBtn, selectAlbumBtn;
     private CaptureFragment scanFragment;
+    // True from the moment a decoded code stops the scan until the scan is restarted.
+    private boolean scanStopped;
+    // True from submitCode until one of the check callbacks arrives.
+    private boolean checkingCode;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCameraPermission();
+        }
+    };
 
     private void assignViews() {
         backBtn = (TextView) findViewById(R.id.back_btn);
@@ -56,41 +67,57 @@
                     setContent();
                 } else {
                     scanFragment.restartScan();
+                    scanStopped = false;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the scan area. A scan that is still running and a code that is still being
+     * checked are left alone. Otherwise the tap takes the place of a restart that is waiting after
+     * a failed check. With no fragment yet, it asks for the camera permission again.
+     */
+    private void rescanNow() {
+        boolean scanRunning = scanFragment != null && !scanStopped;
+        if (checkingCode || scanRunning) {
+            return;
+        }
+        // Without this, the waiting restart would run a second time on top of the new scan.
+        rescanHandler.removeCallbacks(rescanTask);
+        requestCameraPermission();
     }
 
     /**
      * All three callbacks hide the loading indicator shown here. Only onFail schedules a new scan,
-     * so after onSuccess or onEnd the camera stays stopped.
+     * so after onSuccess or onEnd the camera stays stopped until the scan area is tapped.
      */
     private void submitCode(String code) {
+        checkingCode = true;
         showLoading();
         AccessCardManager.getInstance().checkCardIsNew(this, code, new AccessCardManager.CheckCardCallback() {
             @Override
             public void onEnd() {
+                checkingCode = false;
                 hideLoading();
             }
 
             @Override
             public void onFail(String number, String desc) {
+                checkingCode = false;
                 hideLoading();
                 // The number is shown when it is non-empty; for example, number "" and desc
                 // "expired" shows "expired".
                 ToastUtils2.showToast(AccessCardScanActivity.this, TextUtils.isEmpty(number) ? desc : number);
                 // Runs on the main looper after 2000 ms. With a fragment present, the permission
-                // result leads to restartScan; otherwise it leads to setContent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCameraPermission();
-                    }
-                }, 2000);
+                // result leads to restartScan; otherwise it leads to setContent. A tap on the
+                // scan area may cancel it and restart sooner.
+                rescanHandler.postDelayed(rescanTask, 2000);
             }
 
             @Override
             public void onSuccess() {
+                checkingCode = false;
                 hideLoading();
             }
         });
@@ -148,8 +175,10 @@
             @Override
             public void onScanResult(String content, long is_or_not_phone, String extra) {
                 // Scanning stops before the code is checked, so no further results arrive during
-                // the check. It resumes only through the failure path in submitCode.
+                // the check. It resumes through the failure path in submitCode or through a tap
+                // on the scan area.
                 scanFragment.stopScan();
+                scanStopped = true;
                 //请求接口处理
                 submitCode(content);
             }
@@ -189,6 +218,14 @@
         backBtn.setOnClickListener(listener);
         inputCodeBtn.setOnClickListener(listener);
         selectAlbumBtn.setOnClickListener(listener);
+
+        // The scan area has its own listener: a tap starts a stopped scan again.
+        findViewById(R.id.fragment_container).setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanNow();
+            }
+        }));
     }
 
     public static void start(Activity activity){
